EpisodeCardMetrics accepts layout values that no episode card can be drawn with: a negative padding, size or radius, or a description line limit of zero or less. The bad number is stored and only causes trouble later, when the card is laid out, far from whoever supplied it. Creating the metrics with such a value should fail at once with an IllegalArgumentException that names the offending value and shows its number. Item spacing, the status badge inset and the three long-typed text values may legitimately be negative, so they stay unrestricted, and NaN floats must still be accepted.

The constructor is a run of plain assignments. Whatever arrives for a padding, a card side, a corner radius or the line limit goes straight into a final field, and nothing asks whether the number makes sense. The class calls itself an immutable set of layout values, so a wrong number accepted here stays wrong for the life of the instance.

The cause is simply that the object never states which values are valid. Seventeen of its inputs have an obvious lower bound: a width, a height, an icon size, a padding or a radius cannot be below zero, and a description limited to zero lines is not a description. The parameter list makes slips easy, since most parameters are floats in an order that differs from the field declarations, and the compiler cannot tell one float from another.

The consequences appear in the card content. It uses contentPadding for the start, top and end padding, contentBottomPadding for the bottom, half of contentPadding for another bottom padding, and descriptionMaxLines directly as maxLines. The UI toolkit probably refuses a negative padding or a zero line limit itself, but during composition or layout, with a message that knows nothing about these metrics. Where it does not refuse, the card is just drawn wrongly. Either way the trace leads to the consumer and not to the code that computed the number.

Take contentPadding = -8f. Under the present lines construction succeeds, the field holds -8.0, and the derived half padding becomes -4.0. Under the new lines the constructor throws an IllegalArgumentException with the text "contentPadding must not be negative: -8.0". With descriptionMaxLines = 0 the present code stores 0 and hands it on as the line limit; the new code throws "descriptionMaxLines must be at least 1: 0". A contentPadding of 12f and a limit of 3 are stored exactly as before.

I considered clamping instead, turning a negative float into 0 and a limit below one into 1. That would keep the screen alive, but it would silently give a card with no width or no padding and hide the faulty calculation. It would also make the object hold something other than what was passed in. Since the bad value is a programming error and not user input, failing where it enters is the more useful answer. Checking at the places that read the metrics would be worse still, because each reader would need its own copy of the rule.

Not every float gets the bound. A negative itemSpacing can be a deliberate overlap between neighbouring cards, and a negative statusBadgeInset can push the badge past the card's edge, so I leave both assignments as they are and say so in the constructor comment. The three long values are also left alone: they appear to be packed text units, so the sign of the raw long probably says nothing reliable, and a negative letter spacing is an ordinary typographic choice in any case.

NaN deserves care. A float layout value can plausibly use it to mean "unspecified", and rejecting it would break a caller who does so on purpose. Testing with value < 0f lets NaN through, because every ordered comparison with NaN is false. Writing the condition the other way round, as a negated value >= 0f, would reject it, so the direction matters and the helper's comment records it. Zero passes, negative zero passes too because it is not less than zero, and negative infinity is rejected.

Two small private static helpers carry the rules, one for the floats and one for the int. Each returns its argument, so the constructor stays one assignment per field in the same order. If several values are wrong, the first one in parameter order is reported, which is enough to act on. I pass the parameter name as a string because the message is of little use without it when so many arguments share a type. The constructor's signature does not change, so callers with sensible numbers need no adjustment.

The one thing that still has to be checked is whether any layout variant passes zero for descriptionMaxLines to mean "no description". The value goes directly into maxLines, so that is unlikely to work today, but a guard around the description would make it possible. If such a variant exists, it should decide about the description separately instead of encoding that in the line limit.

Tests should pin down the boundary on both sides: 0f accepted and -1f rejected for each bounded float, 1 accepted and 0 rejected for the line limit, with the message naming the right parameter every time. That last point guards against a name string paired with the wrong argument. Further cases should build an instance with a negative itemSpacing, a negative statusBadgeInset and a NaN padding, and confirm that all three are stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of 22 layout values for an episode card: paddings, sizes, radii, three long-typed
- * line and spacing values, and one int line limit. Every value is fixed by the constructor.
+ * line and spacing values, and one int line limit. Every value is fixed by the constructor, which
+ * rejects negative paddings, sizes and radii and a line limit below 1.
  * equals, hashCode and toString walk the fields in the constructor's parameter order rather than
  * the alphabetical declaration order. Floats are compared through t3.f_2.c and longs through
  * t3.p_2.a.
@@ -20,7 +21,7 @@
      */
     public final long descriptionLineHeight;
     /**
-     * The only int field, compared with == and printed directly as a number.
+     * The only int field, compared with == and printed directly as a number. Always at least 1.
      */
     public final int descriptionMaxLines;
     public final float episodeBadgeCornerRadius;
@@ -43,30 +44,55 @@
      * Parameters come in a different order from the field declarations. For example, cardWidth is
      * the fourth parameter but is declared after cardHeight, so positional callers must follow
      * this list, not the fields.
+     *
+     * Throws IllegalArgumentException for a negative padding, size or radius and for a
+     * descriptionMaxLines below 1. itemSpacing and statusBadgeInset may be negative, for cards
+     * that overlap or a badge that sticks out, and the long values are not checked.
      */
     public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
-        this.rowHorizontalPadding = rowHorizontalPadding;
-        this.rowVerticalPadding = rowVerticalPadding;
+        this.rowHorizontalPadding = requireNotNegative("rowHorizontalPadding", rowHorizontalPadding);
+        this.rowVerticalPadding = requireNotNegative("rowVerticalPadding", rowVerticalPadding);
         this.itemSpacing = itemSpacing;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
-        this.cornerRadius = cornerRadius;
-        this.contentPadding = contentPadding;
-        this.contentBottomPadding = contentBottomPadding;
-        this.episodeBadgeHorizontalPadding = episodeBadgeHorizontalPadding;
-        this.episodeBadgeVerticalPadding = episodeBadgeVerticalPadding;
-        this.episodeBadgeCornerRadius = episodeBadgeCornerRadius;
+        this.cardWidth = requireNotNegative("cardWidth", cardWidth);
+        this.cardHeight = requireNotNegative("cardHeight", cardHeight);
+        this.cornerRadius = requireNotNegative("cornerRadius", cornerRadius);
+        this.contentPadding = requireNotNegative("contentPadding", contentPadding);
+        this.contentBottomPadding = requireNotNegative("contentBottomPadding", contentBottomPadding);
+        this.episodeBadgeHorizontalPadding = requireNotNegative("episodeBadgeHorizontalPadding", episodeBadgeHorizontalPadding);
+        this.episodeBadgeVerticalPadding = requireNotNegative("episodeBadgeVerticalPadding", episodeBadgeVerticalPadding);
+        this.episodeBadgeCornerRadius = requireNotNegative("episodeBadgeCornerRadius", episodeBadgeCornerRadius);
         this.episodeBadgeLetterSpacing = episodeBadgeLetterSpacing;
         this.titleLineHeight = titleLineHeight;
         this.descriptionLineHeight = descriptionLineHeight;
-        this.descriptionMaxLines = descriptionMaxLines;
-        this.metadataIconSize = metadataIconSize;
-        this.imdbLogoWidth = imdbLogoWidth;
-        this.imdbLogoHeight = imdbLogoHeight;
-        this.progressBarHeight = progressBarHeight;
-        this.statusBadgeSize = statusBadgeSize;
-        this.statusIconSize = statusIconSize;
+        this.descriptionMaxLines = requireAtLeastOne("descriptionMaxLines", descriptionMaxLines);
+        this.metadataIconSize = requireNotNegative("metadataIconSize", metadataIconSize);
+        this.imdbLogoWidth = requireNotNegative("imdbLogoWidth", imdbLogoWidth);
+        this.imdbLogoHeight = requireNotNegative("imdbLogoHeight", imdbLogoHeight);
+        this.progressBarHeight = requireNotNegative("progressBarHeight", progressBarHeight);
+        this.statusBadgeSize = requireNotNegative("statusBadgeSize", statusBadgeSize);
+        this.statusIconSize = requireNotNegative("statusIconSize", statusIconSize);
         this.statusBadgeInset = statusBadgeInset;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. NaN passes, because every ordered
+     * comparison with NaN is false.
+     */
+    private static float requireNotNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below 1.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     /**
